The codec can read booleans and zero-terminated UTF-8 text out of device fields, but it cannot write either back. Numbers have little-endian encoders of a given length; booleans and strings do not. Anyone building a configuration buffer therefore pads and truncates by hand. Those hand-made versions can differ from what the decoders expect, and cutting UTF-8 at an arbitrary byte can split a character. The codec should encode booleans and text into fixed-length fields that its own decoders read back unchanged, wherever the field is large enough to hold the value.

Right now the class converts in both directions only for numbers. On the encoding side, longToBytes, intToBytes and intToSizedBytes cover integers. bytesToBoolean and bytesToString are read-only. The header comment says as much: decoding produces Integer, Long, Boolean and String, but encoding only turns numbers back into arrays. The config classes already build buffers out of Arrays.copyOf(ByteCodec.xxxToBytes(...), length) calls, so the natural next step is for a text or flag field to follow the same pattern instead of being encoded inline.

The decoders fix the rules that any encoder must follow. bytesToBoolean returns true when any byte is non-zero. bytesToString reads UTF-8 up to the first zero byte, or to the end of the array if there is no zero. An encoder is correct only if its output goes through these two methods and returns the original value.

For booleans that is simple. I allocate length bytes and set byte 0 to 1 when the value is true. booleanToBytes(true, 2) gives {0x01, 0x00}, and bytesToBoolean reads that as true. booleanToBytes(false, 2) gives {0x00, 0x00}, which reads as false. One edge case: a zero-length field cannot hold true, so I return an empty array, which reads back as false. Throwing would be the other choice, but longToBytes already returns an empty array for length 0 without complaint, so I follow that. A negative length fails with NegativeArraySizeException from new byte[length], the same as longToBytes.

Text takes more care. The obvious route, Arrays.copyOf(value.getBytes(UTF_8), length), pads with zeros correctly but truncates at a byte position. That can leave a lone UTF-8 lead byte at the end, and bytesToString would turn it into a replacement character. So stringToBytes encodes the whole value and caps the kept length at the field length. If it had to cut, it backs off while the first dropped byte is a continuation byte, meaning (b & 0xC0) == 0x80. Cutting there would split a character, so only whole characters are kept. The rest of the field stays zero because it comes from new byte[length].

Take "Zürich" as an example. It encodes as 5A C3 BC 72 69 63 68. With length 3 the cut falls before 0x72, which is not a continuation byte, so the field is 5A C3 BC and reads back as "Zü". With length 2 the first dropped byte is 0xBC, a continuation byte. The cut moves back to 1 and the field is 5A 00, which reads back as "Z" and not "Z" followed by a broken character. Today there is no way to produce either field from text with this class.

A value that fills the field exactly is written without a terminator. I allow that on purpose: bytesToString stops at bytes.length when it finds no zero, so the round trip still holds. Requiring a terminator would waste one byte in every full field and would not match how the decoder already treats such fields. A value containing U+0000 is written as is, and the decoder stops at that zero. I note this in the method comment rather than rejecting the value, because the decoder has always defined the field that way.

A null value fails with NullPointerException from getBytes. That matches the header comment, which says each decoder fails the same way on a null array, so I extend that sentence to stringToBytes instead of adding a special case.

I considered a single generic encoder that takes a Serializable and switches on its type, the mirror of the ByteDecoder method-reference style. But callers already call specific methods like intToBytes and intToSizedBytes by name, and a type switch would hide mistakes until runtime. Two typed static methods, each taking a length like longToBytes does, fit the existing pattern better.

Apart from the new methods, the comments have to change. The header currently says only numbers are encoded, so it needs to mention booleans and text as well. The class Javadoc gets a sentence saying each encoder's output reads back through its decoder. The Javadocs of bytesToBoolean and bytesToString name their encoders so a reader finds the pair. None of the existing method signatures or behaviour change, so every current caller compiles and gets the same bytes as before.

A test should pin down several cases. stringToBytes on ASCII shorter than the field must give the bytes followed by zero padding. A value of exactly the field length must have no terminator and still round-trip. The "Zürich" cases at lengths 3 and 2 must give 5A C3 BC and 5A 00. A four-byte character must never be split at any cut position. booleanToBytes must give {1,0,...} for true, all zeros for false, and an empty array for length 0. For every one of these, applying the matching decoder must return the original value, or its whole-character prefix when the value was cut.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn the device's little-endian byte fields into Integer, Long, Boolean and
- * String values, and turn numbers back into little-endian arrays of a given length. Every integer
- * decoder goes through bytesToLong and every encoder through longToBytes, so byte order is set in
- * those two places only. A null array fails with NullPointerException in each decoder.
+ * String values, and turn numbers, booleans and text back into arrays of a given length. Every
+ * integer decoder goes through bytesToLong and every integer encoder through longToBytes, so byte
+ * order is set in those two places only. A null array fails with NullPointerException in each
+ * decoder, and a null String in stringToBytes fails the same way.
  */
 package util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Little-endian conversions between the device's byte fields and their values. The decoders fit
- * function.ByteDecoder&lt;byte[], Serializable&gt; as method references.
+ * function.ByteDecoder&lt;byte[], Serializable&gt; as method references. Each encoder writes a
+ * field that its matching decoder reads back as the same value, as far as the length allows.
  */
 public final class ByteCodec {
 
@@ -45,7 +47,7 @@
         return value;
     }
 
-    /** True when any bit of the field is set. */
+    /** True when any bit of the field is set; booleanToBytes writes such a field. */
     public static Boolean bytesToBoolean(byte[] bytes) {
         for (byte b : bytes)
             if (b != 0)
@@ -53,7 +55,7 @@
         return false;
     }
 
-    /** UTF-8 text up to the first zero byte. */
+    /** UTF-8 text up to the first zero byte, or the whole field; stringToBytes writes it. */
     public static String bytesToString(byte[] bytes) {
         int end = 0;
         while (end < bytes.length && bytes[end] != 0)
@@ -94,4 +96,34 @@
             bytes[i] = (byte) (value >>> (8 * i));
         return bytes;
     }
+
+    /**
+     * The flag as length bytes: byte 0 is 1 for true and every other byte is 0. A field of length
+     * 0 cannot hold true and comes back empty, which bytesToBoolean reads as false.
+     */
+    public static byte[] booleanToBytes(boolean value, int length) {
+        byte[] bytes = new byte[length];
+        if (value && length > 0)
+            bytes[0] = 1;
+        return bytes;
+    }
+
+    /**
+     * The text as UTF-8 in a field of length bytes, padded with zero bytes. Text that does not fit
+     * is cut before the first character that would cross the end, so no character is split. Text
+     * that fills the field exactly has no terminator, which bytesToString accepts; a U+0000 in the
+     * text ends it for bytesToString.
+     */
+    public static byte[] stringToBytes(String value, int length) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[length];
+        int end = Math.min(encoded.length, length);
+        // A continuation byte has the form 10xxxxxx; cutting just before one would leave the
+        // character it belongs to incomplete, so step back to that character's first byte.
+        if (end < encoded.length)
+            while (end > 0 && (encoded[end] & 0xC0) == 0x80)
+                end--;
+        System.arraycopy(encoded, 0, bytes, 0, end);
+        return bytes;
+    }
 }
